The scripted tutorial always plays exactly two rounds of its jump-and-pause cycle before ending. The count is fixed inside the animation logic, so a level that wants a shorter walkthrough or extra repetition has no way to ask for it. Screens that create the tutorial should be able to choose how many rounds it runs. The final animation position should scale with that choice, and a count below one should be rejected. Existing code that builds the tutorial with the current arguments must keep getting today's two-round behaviour unchanged.

The ActionFour branch of animate decides when the tutorial is over. Once tick exceeds 15 it checks `round == 2`. If that holds, it sets animPos to `framesPerRound * 2` and returns false, which ends the prop. Otherwise it calls setState(Action.ActionOne), which increments round and starts the next cycle. The length of the tutorial therefore comes from a literal 2 that appears twice in that branch. The file header and the comment above the branch both describe the same fixed limit. Nothing outside animate can influence it.

The rest of the class already works for any number of rounds. targetFrame is computed as `framesPerRound * (round - 1)` plus a state-dependent offset, so each round continues past the positions of the one before. setState increments round on every entry to ActionOne. reset sets round to 0 and then re-enters ActionOne, which brings round back to 1. Only the termination check and the final animPos value are tied to two rounds. That makes the count easy to expose.

I want the count passed in at construction and kept in a final field. A mutable setter would be riskier. Changing the count halfway through would let round already be past the new limit. The object would also be in a different state depending on when the call happened. A constructor argument fixes the count for the object's lifetime, and reset can safely replay the same number of rounds.

Compatibility matters. PropManager builds the tutorial with `new TutorialScene(game, sheet, player)`. GameJobsTest lists TutorialScene.class among the effect classes and probably instantiates it reflectively with the three-argument signature. So I keep the three-argument constructor and have it delegate through `this(...)` to a new four-argument constructor, passing a public DEFAULT_ROUNDS constant of 2. Callers that pass nothing extra get exactly what they get today. The new constructor calls super first, as before, then validates the count and assigns totalRounds. After that it continues with setVisible(false), speed, the Sparks hint, framesPerRound and the initial setState(Action.ActionOne), all in the same order.

A count of zero or less can never make sense. With `round >= totalRounds` and totalRounds at 0, the tutorial would still play one whole round, because the check only runs at the end of ActionFour. The final animPos would then be 0, behind positions the tutorial has already passed. That is confusing, so I throw an IllegalArgumentException that includes the rejected value. Throwing after super returns is legal. The final field stays definitely assigned on the normal path. The file has no other error handling to match, and an unchecked exception fits a programming mistake at construction time.

In the ActionFour branch I change the comparison to `round >= totalRounds` instead of `==`. For every valid count the result is the same, because round starts at 1 and increases by one per cycle, so it reaches totalRounds exactly. Using `>=` still protects the ending if round ever overshoots. The final position becomes `framesPerRound * totalRounds`, which keeps the current rule: after N full rounds, animPos sits at N times the round length. I also add a small getter for the count, so PropManager or a test can read what the tutorial was built with.

Here are two worked cases. With the default, the constructor enters ActionOne and round becomes 1. At the end of the first ActionFour, round is 1, which is not at least 2, so ActionOne starts again and round becomes 2. At the end of the second ActionFour the check passes and animPos becomes 42 * 2 = 84, the same as the current code. With a count of 3, the check fails at rounds 1 and 2 and passes at round 3, so animPos ends at 126. With a count of 1, the first ActionFour pause ends the prop with animPos at 42. The current code cannot express that, because it always loops back for a second round.

Several comments need correcting so they stay true. The file header says the prop ends "after the ActionFour pause of round 2". It should now speak of the last round and say the default is 2, settable through the constructor. The comment above the ActionFour check says "Round 2 is the last" and that animPos jumps to framesPerRound * 2, "which is 84". It should now refer to totalRounds and keep 84 only as the value for the default count. The comments on round, targetFrame and reset stay accurate as written: round 2 still follows round 1 when there is one, and reset still brings round back to 1.

Some things do not change at all. framesPerRound is still 14 + 15 + 15 - 2, and the per-state targetFrame formulas are untouched. The overlay stepping and the hint sparks behave as before, and onHit and getHeightBonus are unaffected. No stored format or setting is involved. The count lives only in memory for the prop's lifetime.

A test should check several things. The three-argument constructor still ends with animPos 84 and a false return after two rounds. A four-argument construction with 1 ends after the first ActionFour pause at 42. A count of 3 ends at 126, and reset followed by a replay ends at the same value. Constructing with 0 or a negative count throws IllegalArgumentException. The getter should report the default of 2 when no count is given.

@@ -2,7 +2,8 @@
  * A prop that runs a scripted tutorial through four Action states. The jump phases (ActionOne,
  * ActionThree) animate the sprite and show spark hints. The pause phases (ActionTwo, ActionFour)
  * draw a stepping overlay centred on the sprite. One pass through all four states is a round, and
- * after the ActionFour pause of round 2, animate returns false to end the prop. animPos follows
+ * after the ActionFour pause of the last round, animate returns false to end the prop. The number
+ * of rounds is 2 by default and can be set through the constructor. animPos follows
  * targetFrame, a running position built from the round and the current state's start frame. Every
  * transition goes through setState, which resets timing, the sprite frame, the sparks or the
  * overlay step.
@@ -23,6 +24,10 @@
 	private static final int[] stepFrames;
 	private static final int[] jumpFrames;
 	private static final int[] hintFrames = new int[] { 78, 79, 80, 81, 82, 83, 84, 85, 86 };
+	/**
+	 * Rounds played when the constructor is not given a count.
+	 */
+	public static final int DEFAULT_ROUNDS = 2;
 
 	static {
 		stepFrames = new int[] { 69, 70, 71, 72, 73, 74, 75, 76, 77 };
@@ -51,9 +56,28 @@
 	 */
 	private int stepIndex;
 	private int tickCount;
+	/**
+	 * Number of rounds played before animate returns false. Always at least 1.
+	 */
+	private final int totalRounds;
 
 	public TutorialScene(GameScene game, SpriteSheetConfig pack, Player player) {
+		this(game, pack, player, DEFAULT_ROUNDS);
+	}
+
+	/**
+	 * Creates a tutorial that plays the given number of rounds before ending. Each round runs all
+	 * four actions once.
+	 *
+	 * @throws IllegalArgumentException if rounds is less than 1
+	 */
+	public TutorialScene(GameScene game, SpriteSheetConfig pack, Player player, int rounds) {
 		super(game, pack, jumpFrames, null, stepFrames, player);
+
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		}
+		totalRounds = rounds;
 
 		setVisible(false);
 
@@ -145,11 +169,12 @@
 
 		else if (state == Action.ActionFour) {
 			if (tick > 15) {
-				// Round 2 is the last: animPos jumps to framesPerRound * 2, which is 84, and
-				// returning false ends the prop. Otherwise a new round starts in ActionOne and the
-				// method returns without the updates below.
-				if (round == 2) {
-					animPos = framesPerRound * 2;
+				// Round totalRounds is the last: animPos jumps to framesPerRound * totalRounds,
+				// which is 84 with the default of 2 rounds, and returning false ends the prop.
+				// Otherwise a new round starts in ActionOne and the method returns without the
+				// updates below.
+				if (round >= totalRounds) {
+					animPos = framesPerRound * totalRounds;
 					return false;
 				}
 				setState(Action.ActionOne);
@@ -201,6 +226,13 @@
 		return 25f;
 	}
 
+	/**
+	 * Returns the number of rounds this tutorial plays before it ends.
+	 */
+	public int getTotalRounds() {
+		return totalRounds;
+	}
+
 	@Override
 	public void onHit() {
 		GameActivity.soundPlayer.play(SoundEffect.Mj);
